The clock-in button on step two stays live between the tap and the reply. A quick double tap, or a tap while the request is slow, sends the same clock-in more than once. The "change gift" link can also open the change page mid-request with the old gift's id. Before the first gift arrives, both controls act on nothing. The page should make a pending clock-in visible and ignore repeat taps and gift changes until the result arrives, whether it succeeds or fails. It should then return to the state the current check-in allows.

Today the confirm button's listener calls viewModel.clockIn(checkIn.id) directly, and the button's enabled state, alpha and label are only recomputed inside show. show runs only when checkInData emits, and that happens only after a load. The success path goes through stepData: a non-null message is shown and a load is started, and the reloaded model then turns the button off because dayView becomes 1. Until that reload lands, the button is still enabled with the "今日签到" label. Every tap in that window becomes another clockIn call with the same id.

Take a model with clockDay 3 and dayView 0. show builds three marked cells and seven blank ones and leaves the button enabled at full opacity. Two taps in quick succession call clockIn twice with the same id. Both replies probably go through stepData, so the user sees two messages and two loads are started. Under the new lines, the first tap switches the page into a pending state: the button is disabled, dimmed to 0.5 and labelled "签到中...". The second tap does nothing. When stepData delivers its message, one load runs, and the returning model with dayView 1 renders the button disabled with "今日已签到".

The change-gift link has the same timing problem. If it is tapped while a clock-in is outstanding, the change page starts with oldId pointing at a gift whose day count is about to move. Before the first show, checkIn is still null and either handler would fail on checkIn.id. I don't treat that as a separate null-guard job. "Nothing rendered yet" and "request in flight" are both moments when the page has no settled gift to act on, so one state covers both.

The core of the change is a private boolean, clocking, that is true from a confirm tap until the view model answers. I keep it in the fragment rather than the view model. The view model is shared code I shouldn't reshape here, and the flag only describes what this view is showing. Taps come through a new clockIn method on the fragment. It returns early when there is no gift, when a request is already pending, or when dayView is already 1. Otherwise it sets the flag, redraws the button and calls viewModel.clockIn with the current id. The dayView check matters because performClick reaches the listener even on a disabled view.

Button drawing moves out of show into renderButton. In the pending state it always shows disabled, 0.5 and the pending label. Otherwise it applies exactly the three rules that stand in show today: enabled when dayView != 1, alpha 1.0f or 0.5f, and "今日签到" or "今日已签到". show calls it where those lines used to be, so a dayView of 0 or 2 still gives an enabled full-opacity button with the today label.

I considered simply calling setEnabled(false) in the click listener. That leaves no way back on failure. The look would also disagree with the label, and the next show would re-enable the button even if that show came from an unrelated load. One such load comes from onResume, which reloads every time the fragment resumes. A separate flag that renderButton consults lets a load that lands mid-request refresh the gift, days and grid while keeping the button pending.

Ending the pending state has two paths. On success, stepData's non-null branch clears the flag before showing the message and reloading. I deliberately don't redraw there. The button stays disabled until the fresh model arrives, which closes the gap where an old dayView of 0 would otherwise re-enable it for a moment. On failure, no stepData message probably arrives. The failure text probably comes through messageData, which ResultObserver(3) already handles. I add a second observer on messageData. When a clock-in is pending and a non-null value arrives, it clears the flag and redraws from the last rendered gift, so the user can try again. It only acts while clocking is true, so a value replayed when the view is recreated cannot disturb a settled page.

The change-gift listener becomes a block that returns when checkIn is null or clocking is true. Otherwise it starts CheckInStepOneActivity with the same "oldId" extra as before, so the change page's contract stays the same. The comment above the handlers, the comment above the button logic in show and the file's header description have to be updated, because the handlers no longer act on the last rendered gift unconditionally.

Edge cases: a null model in show still clears the activity's ready flag and calls callback.onBackAction without touching the button. If a request never answers at all, the button stays pending until the fragment itself is recreated. I accept that, because nothing in this page can tell a slow reply from a lost one. renderButton is only reached after show has set checkIn, or while clocking is true, which also requires checkIn. Still, it returns early on a null checkIn after the pending branch, so a stray call cannot fail.

Callers keep everything they use: checkIn, binding, viewModel and callback stay public with the same types. The existing flow still holds. It waits for checkIn, sees the confirm button disabled, clicks the change link, loads, waits for the button to enable and clicks it. A test should pin down the new behaviour. Two performClick calls on the confirm button before any stepData message should produce a single clockIn. After the first click the button should be disabled with the "签到中..." label. A stepData message followed by a model with dayView 1 should end with "今日已签到". And a messageData value while pending should bring back an enabled "今日签到" button for a model with dayView 0.

@@ -2,7 +2,9 @@
  * Shows the current check-in from a fragment-scoped CheckInViewModel. load fills checkInData, show
  * renders it, and the confirm and change handlers act on the gift it last rendered. A non-null
  * stepData message is shown and triggers another load, and each onResume loads as well. A null
- * check-in clears the activity's ready flag and calls the callback's back action.
+ * check-in clears the activity's ready flag and calls the callback's back action. A confirm tap
+ * puts the button into a pending state that ignores further taps and gift changes until stepData
+ * or messageData answers.
  */
 package app.fragment;
 
@@ -42,6 +44,8 @@
     public PuzzleBase binding;
     public CheckInViewModel viewModel;
     public CheckInCelllModel checkIn;
+    // True from a confirm tap until the view model answers through stepData or messageData.
+    private boolean clocking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +53,40 @@
         viewModel = new ViewModelProvider(this).get(CheckInViewModel.class);
         viewModel.checkInData.observe(getViewLifecycleOwner(), this::show);
         viewModel.messageData.observe(getViewLifecycleOwner(), new ResultObserver(3));
+        // A failed clock-in probably reports through messageData only, so the pending state ends
+        // here as well and the button returns to what the last rendered gift allows.
+        viewModel.messageData.observe(getViewLifecycleOwner(), result -> {
+            if (clocking && result != null) {
+                clocking = false;
+                renderButton();
+            }
+        });
         viewModel.stepData.observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
+                // The button stays disabled until the reload renders the new day.
+                clocking = false;
                 AdUtils.showMessage(message);
                 viewModel.load();
             }
         });
-        // checkIn is set only in show, so both handlers act on the last rendered gift; the change
-        // page receives its id as the oldId extra.
-        binding.confirmButton.setOnClickListener(view -> viewModel.clockIn(checkIn.id));
-        binding.getRoot().findViewById(R.id.label_change).setOnClickListener(view ->
-                startActivity(new Intent(getContext(), CheckInStepOneActivity.class).putExtra("oldId", checkIn.id)));
+        // checkIn is set only in show, so both handlers act on the last rendered gift and do
+        // nothing before the first show or while a clock-in is pending; the change page receives
+        // its id as the oldId extra.
+        binding.confirmButton.setOnClickListener(view -> clockIn());
+        binding.getRoot().findViewById(R.id.label_change).setOnClickListener(view -> {
+            if (checkIn == null || clocking) {
+                return;
+            }
+            startActivity(new Intent(getContext(), CheckInStepOneActivity.class).putExtra("oldId", checkIn.id));
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the page after returning from the change-gift activity.
+        // Reloading here refreshes the page after returning from the change-gift activity. A load
+        // that lands while a clock-in is pending keeps the button in its pending state.
         viewModel.load();
     }
 
@@ -88,11 +108,33 @@
         // Clearing first keeps repeated loads from stacking grids in the container.
         binding.container.removeAllViews();
         binding.container.addView(new CheckInGridView(getContext(), days));
+        renderButton();
+    }
+
+    private void clockIn() {
+        if (checkIn == null || clocking || checkIn.dayView == 1) {
+            return;
+        }
+        clocking = true;
+        renderButton();
+        viewModel.clockIn(checkIn.id);
+    }
+
+    private void renderButton() {
+        if (clocking) {
+            binding.confirmButton.setEnabled(false);
+            binding.confirmButton.setAlpha(0.5f);
+            binding.confirmButton.label.setText("签到中...");
+            return;
+        }
+        if (checkIn == null) {
+            return;
+        }
         // dayView is 1 once today is clocked in.
-        binding.confirmButton.setEnabled(model.dayView != 1);
+        binding.confirmButton.setEnabled(checkIn.dayView != 1);
         // Any dayView other than 1, such as 0 or 2, keeps the button enabled at full opacity with
         // the today label.
-        binding.confirmButton.setAlpha(model.dayView != 1 ? 1.0f : 0.5f);
-        binding.confirmButton.label.setText(model.dayView != 1 ? "今日签到" : "今日已签到");
+        binding.confirmButton.setAlpha(checkIn.dayView != 1 ? 1.0f : 0.5f);
+        binding.confirmButton.label.setText(checkIn.dayView != 1 ? "今日签到" : "今日已签到");
     }
 }
